A question's image file and image labels are not stored separately from the component's own image. They are read from and written to the inherited image fields, and the inherited setImage also writes those fields. As a result, giving a component a new image silently replaces its question image and labels. Setting the question image also changes the component's image. The question image should belong to the question alone: set only through its own setters, and left untouched by setImage. Components saved before this change must still load with the question image they had.

Today getQuestionImageFile returns the inherited m_imageFile and setQuestionImageFile assigns it. The labels pair does the same with m_imageLabels. Both the class header and the getter's comment say that DataModelAdapter.setImage writes those same fields. So the question image and the component image are one value with two names. Set a question image of q1.png, then call setImage with a document whose file is doc.png, and getQuestionImageFile returns doc.png. The question has lost its image. The labels go the same way, because setImage replaces m_imageLabels and getQuestionImageLabels hands back whatever is there.

The reverse is just as odd. A fresh component that only ever gets setImage reports the document's file as its question image. QTIItemBuilder probably then puts that file into the item body as if it belonged to the question. The comment on getQuestionImageFile admits this ("changes this value too"), but nothing in the class benefits from it. The question image is a question-only field like m_questionText and m_hint, and the header says this class exists to store question-only fields.

The cause is simply the missing storage. So I give the class two private fields of its own, m_questionImageFile starting as "" and m_questionImageLabels starting as an empty Vector<ImageLabel>. This matches the header's promise of empty strings and vectors as defaults. The four accessors then read and write only these fields. With this, setting q1.png and then calling setImage with doc.png leaves getQuestionImageFile returning q1.png. A new component given only setImage reports "" as its question image instead of the document file. The inherited fields are still written by setImage exactly as before, and nothing here touches them any more.

Another approach would be to leave the aliasing and have setImage save and restore the question values. But setImage lives in the parent and other subclasses probably share it. Patching around a shared field from the subclass would keep two meanings in one slot. Separate fields are the straightforward fix, and they keep every public signature unchanged. The callers only construct the class through the ComponentDataModel interface, so they compile and behave as before.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and saved components may exist. Adding fields keeps the stream compatible, but an old stream has no values for the new fields. Default deserialization does not run field initialisers, so both would come back null. The question image of every old component would vanish, because in the old layout it lived in m_imageFile and m_imageLabels. A private readObject fixes this. It calls defaultReadObject, and if either new field is still null it fills it from the inherited field, which for old data is where the question image really was.

For the labels, I copy the inherited vector into a new Vector<ImageLabel> rather than sharing it. Sharing the object would keep the aliasing alive for loaded components if anything later changes that vector in place. If the inherited values are themselves null, the fallback is "" and an empty vector, so the class defaults still hold after loading.

One edge case remains. A component saved in the new layout after someone deliberately called setQuestionImageFile(null) will pick up the component image on load. That is no worse than today's behaviour, since a null there was always the shared field. Callers that want no question image should pass "".

The getters still return the stored vectors themselves, so the header sentence about changes through getters reaching the model stays true. The header sentence about the inherited fields, and the comment on getQuestionImageFile that describes the aliasing, both become false and have to be rewritten. The readObject needs java.io.IOException and java.io.ObjectInputStream imported. m_imageLabels is typed compatibly with Vector<ImageLabel>, because the current getter returns it as such, so the copy constructor works without a cast.

A test should build a component, set a question image and labels, call setImage with a different file, and check that the question values are unchanged. It should also check the reverse: after setQuestionImageFile, the inherited image is still whatever setImage or the default left it. A serialization round trip of a new component should keep both images distinct. It is also worth checking that a fresh component reports "" and an empty label vector.

Nothing else in the class changes. Response type, answers, feedback, hint and switches keep their fields, defaults and accessors as they are.

@@ -1,14 +1,18 @@
 /*
  * Stores the question-only fields on top of DataModelAdapter, with empty strings and vectors,
- * response type 0 and false switches as defaults. The question image file and labels live in the
- * inherited m_imageFile and m_imageLabels, which DataModelAdapter.setImage also writes. Getters
- * hand out the stored vectors themselves, so changes made through them change the model.
+ * response type 0 and false switches as defaults. The question image file and labels are kept in
+ * fields of their own, apart from the inherited m_imageFile and m_imageLabels that
+ * DataModelAdapter.setImage writes, so setting the component's image never replaces the
+ * question's. Getters hand out the stored vectors themselves, so changes made through them change
+ * the model.
  */
 package com.ti.eps.content.dataModel.adapters;
 
 import com.ti.eps.content.dataModel.ComponentDataModel;
 import com.ti.eps.content.dataModel.ImageLabel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Vector;
 
 /**
@@ -21,6 +25,11 @@
     private Vector<String> m_keywords = new Vector<String>();
     private String m_questionText = "";
     /**
+     * Held apart from the inherited m_imageFile so that setImage leaves the question image alone.
+     */
+    private String m_questionImageFile = "";
+    private Vector<ImageLabel> m_questionImageLabels = new Vector<ImageLabel>();
+    /**
      * The default 0 is built as Single cardinality by QTIItemBuilder.
      */
     private int m_responseType;
@@ -67,22 +76,21 @@
     }
 
     /**
-     * Reads the inherited m_imageFile, the field setImage fills with the document's file name, so
-     * giving a component that sits under a document a new image changes this value too.
+     * Reads the question's own image file; setImage does not change this value.
      */
     public String getQuestionImageFile()
     {
-        return m_imageFile;
+        return m_questionImageFile;
     }
 
     public void setQuestionImageFile(String questionImageFile)
     {
-        m_imageFile = questionImageFile;
+        m_questionImageFile = questionImageFile;
     }
 
     public Vector<ImageLabel> getQuestionImageLabels()
     {
-        return m_imageLabels;
+        return m_questionImageLabels;
     }
 
     /**
@@ -90,7 +98,7 @@
      */
     public void setQuestionImageLabels(Vector<ImageLabel> labels)
     {
-        m_imageLabels = labels;
+        m_questionImageLabels = labels;
     }
 
     public int getResponseType()
@@ -176,4 +184,23 @@
     {
         m_score = score;
     }
+
+    /**
+     * Components saved before the question image had fields of its own kept it in the inherited
+     * m_imageFile and m_imageLabels; those values are taken over when the new fields are absent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (m_questionImageFile == null)
+        {
+            m_questionImageFile = (m_imageFile != null) ? m_imageFile : "";
+        }
+        if (m_questionImageLabels == null)
+        {
+            m_questionImageLabels = (m_imageLabels != null)
+                ? new Vector<ImageLabel>(m_imageLabels)
+                : new Vector<ImageLabel>();
+        }
+    }
 }
